IAcl.Rights holds two raw bit masks, one for the object itself and one for its descendants, and offers nothing beyond the getters. Any code that asks whether a role may write an object, or that merges or trims rights between roles, has to repeat the bit arithmetic on getSelf() and getDescendant() by hand. Those copies are easy to get subtly wrong, for example by testing for any bit instead of all bits, or by reaching for the ordering in compareTo.

Rights should answer these questions and do these combinations itself, and stay immutable while doing so.

Today Rights is a small immutable value. It has three constructors, getSelf() and getDescendant(), equals and hashCode over both fields, and compareTo. compareTo orders by m_Self and uses m_Descendant only to break ties. Below that sit the bit constants: Read, Write and Delete, the UI bits from RealTimeUI to AuditingUI, and the two masks ReservedMask and UserMask. The class says what the bits are but gives no way to ask about them or to combine them.

So every consumer has to write its own test, something like (r.getSelf() & Rights.Write) != 0. For a single bit that is fine. For a compound mask such as Read | Write it is a trap. The != 0 form answers "any of these", while a permission check nearly always means "all of these". The same goes for merging what two roles grant, or taking rights away. Each caller spells the two parallel field operations out again and has to keep the self and descendant halves in step.

compareTo is also misleading in this area. It looks like an ordering by strength, but it is a plain signed ordering of the integers. Take Rights(Read, 0) and Rights(Write, Write). Read is 0x40000000 and Write is 0x20000000, so the first compares greater. It still grants nothing on descendants and does not include Write. A containment test is a different relation from this total order, and the class should offer it directly so nobody uses compareTo for it.

I plan to add three groups of behaviour to Rights. The first is bit queries: hasSelf(mask), hasDescendant(mask), and has(mask) for the case where the same mask must hold on both sides. has mirrors the Rights(int both) constructor. The second is state tests: isEmpty() and covers(other). The third is combination: union, intersect and minus, each returning a new Rights. A shared None constant stands for the empty value, so callers do not have to allocate new Rights() just to start a union or to compare against nothing.

I am keeping the existing fields final and returning fresh instances rather than adding setters or a mutable builder. Rights is used as a map value: AclImpl puts new Rights(self, desc) into its map and hands out the same objects through getMap() and get(). If a Rights could be changed in place, a caller could alter an ACL entry without going through insert. An immutable union or minus keeps insert as the only way to change an entry. It also keeps equals and hashCode stable for anything that stores Rights in hashed collections.

I also considered putting static helpers on IAcl that take two ints. That leaves the self and descendant pairing to the caller, which is exactly the bookkeeping this change is meant to remove. Instance methods on Rights work on both halves together. A private static hasAll(granted, mask) holds the single "all bits present" expression, (granted & mask) == mask. hasSelf, hasDescendant, has and covers all use it, so there is only one place where "all" versus "any" is decided.

The semantics follow straight from the bit arithmetic, and I document them on each method. hasSelf(mask) is true when every bit of mask is set in m_Self. With mask 0 that holds vacuously, so hasSelf(0) is true. This is consistent with covers(None) being true for every Rights. covers(other) is hasAll on self and on descendants. isEmpty() means both fields are zero, which makes it the same as equals(None). union ORs each half, intersect ANDs each half, and minus ANDs each half with the complement of the other's half.

The sign bit does not matter here. compareTo's comment warns that masks with the top bit set sort as negative, but &, | and ~ work on the raw bits regardless of sign. Rights built from ReservedMask, which is 0xFFFFFFE1 and so has the top bit set, combine and test exactly like any other. As a check, new Rights(ReservedMask).union(new Rights(UserMask)) gives 0xFFFFFFFF on both halves, as the ReservedMask comment says it should.

Here is a worked example. Take r = new Rights(Read | Write, Read), that is self 0x60000000 and descendant 0x40000000. Today, asking whether r grants Read and Write on the object means writing (r.getSelf() & (Read | Write)) == (Read | Write) by hand. With the new lines, r.hasSelf(Read | Write) is true, r.hasDescendant(Write) is false, and r.has(Read) is true. r.union(new Rights(Delete)) gives self 0x70000000 and descendant 0x50000000. r.minus(new Rights(Write)) gives self 0x40000000 and descendant 0x40000000, which is equal to new Rights(Read). r.intersect(new Rights(PolicyUI)) has zero on both sides, so isEmpty() is true and it equals None. For the compareTo example, new Rights(Read, 0).covers(new Rights(Write, Write)) is false even though compareTo returns 1.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and compareTo stay exactly as they are. The constants keep their values, and the insert, erase, get and getMap signatures are untouched. AclImpl's new Rights(self, desc) and its get and getMap implementations compile and behave as before. The methods take Rights arguments without null checks, as compareTo already does, so passing null throws NullPointerException the same way compareTo would. I do not want to invent a meaning for null, such as treating it as None, that callers could come to depend on. None is declared as a static final of the class's own type. The constructor it calls only assigns the two instance fields, so there is no initialisation-order problem.

A few comments need updating to match. The Javadoc on the class should say that Rights can now test and combine bits and that these operations never modify the operands. The "Bit field masks" comment should point readers to the new query methods instead of leaving raw & as the only route. UserMask, ReservedMask and the Privileges class stay as they are. Privileges holds plain ints for IUserRole.setPrivileges and is not a Rights value.

A test should pin down several things. It should check the all-bits meaning of hasSelf and hasDescendant with a compound mask where only one bit is present. It should check the vacuous true for mask 0, and that covers is reflexive. It should check that covers differs from compareTo on the Read-versus-Write pair above. It should check that union, intersect and minus act on both halves independently. It should check that the operands are unchanged afterwards, using equals on the originals. Finally, it should check that a result that comes out as zero equals None and reports isEmpty().

@@ -5,9 +5,16 @@
  */
 public interface IAcl
 {
-    /** Data classes for setting or querying ACLs */
+    /**
+     * Data classes for setting or querying ACLs. Besides holding the raw bit masks, Rights can
+     * test for granted bits and be combined with other Rights; every such operation returns a
+     * new instance and leaves its operands unchanged.
+     */
     final class Rights implements Comparable<Rights>
     {
+        /** Rights that grant nothing, neither to the object itself nor to its descendants. */
+        public static final Rights None = new Rights();
+
         public Rights()
         {
             m_Self = 0;
@@ -33,6 +40,21 @@
 
         public int getDescendant() { return m_Descendant; }
 
+        /**
+         * @return true if every bit of mask is granted on the object itself
+         */
+        public boolean hasSelf(int mask) { return hasAll(m_Self, mask); }
+
+        /**
+         * @return true if every bit of mask is granted on descendants
+         */
+        public boolean hasDescendant(int mask) { return hasAll(m_Descendant, mask); }
+
+        /**
+         * @return true if every bit of mask is granted both on the object itself and on descendants
+         */
+        public boolean has(int mask) { return hasSelf(mask) && hasDescendant(mask); }
+
         public boolean equals(Object o)
         {
             if (this == o) return true;
@@ -56,6 +78,25 @@
             return result;
         }
 
+        /**
+         * @return true if no bit is granted, either on the object itself or on descendants
+         */
+        public boolean isEmpty()
+        {
+            return m_Self == 0 && m_Descendant == 0;
+        }
+
+        /**
+         * Tests containment, which is not the same as the ordering of compareTo.
+         *
+         * @return true if these rights grant at least every bit that other grants, on the
+         *         object itself and on descendants alike
+         */
+        public boolean covers(Rights other)
+        {
+            return hasAll(m_Self, other.m_Self) && hasAll(m_Descendant, other.m_Descendant);
+        }
+
         public int compareTo(Rights rights)
         {
             // Orders by self rights first and uses descendant rights only to break ties.
@@ -66,7 +107,31 @@
                     ((m_Self < rights.m_Self) ? -1 : 1);
         }
 
-        // Bit field masks:
+        /**
+         * @return rights granting every bit granted by either these rights or other
+         */
+        public Rights union(Rights other)
+        {
+            return new Rights(m_Self | other.m_Self, m_Descendant | other.m_Descendant);
+        }
+
+        /**
+         * @return rights granting only the bits granted by both these rights and other
+         */
+        public Rights intersect(Rights other)
+        {
+            return new Rights(m_Self & other.m_Self, m_Descendant & other.m_Descendant);
+        }
+
+        /**
+         * @return these rights with every bit granted by other taken away
+         */
+        public Rights minus(Rights other)
+        {
+            return new Rights(m_Self & ~other.m_Self, m_Descendant & ~other.m_Descendant);
+        }
+
+        // Bit field masks (combine with |, test with hasSelf, hasDescendant or has):
         public static final int Read      = 0x40000000;
         public static final int Write     = 0x20000000;
         public static final int Delete    = 0x10000000;
@@ -90,6 +155,11 @@
 
         private final int             m_Self;
         private final int             m_Descendant;
+
+        private static boolean hasAll(int granted, int mask)
+        {
+            return (granted & mask) == mask;
+        }
 
     }
 
